Leaving the compose screen for a dynamic post always opens the save-or-return dialog, even when the user has typed, picked and changed nothing. Someone who opens the screen by mistake, or only looks at a restored draft, must answer a question about saving where there is nothing to save.

Back and the toolbar arrow should close the screen straight away when the post is the same as when the screen opened, and leave any stored draft as it is. Any difference in title, text, media, car or location must still bring up the dialog, unchanged.

Today doOnBackHome has a single statement: it calls showHintDialog with the "保存并退出" and "返回" buttons. onBackPressed goes straight to doOnBackHome, and its comment says that back never closes the screen directly. No condition stands anywhere on that path, so the dialog appears whether the user has written three paragraphs or nothing at all.

That is awkward in two common situations. The first is an accidental visit: the dialog offers to save an empty post or to go back to editing it, and neither is what the user wants. The second is a restored draft that the user only reads. The draft is already stored, so saving it again gains nothing. I know of one entry point that opens the screen with type 1 and another that opens it with type 3, and both lead into this behaviour.

What the screen lacks is a notion of "edited". I need a record of the post as it was when the screen opened, and a comparison with the post as it is at the moment of leaving. If the two are equal, finish() is the right answer. If they differ, the existing dialog with its existing texts stays exactly as it is.

An obvious alternative is a boolean that is set whenever something changes. That would need text listeners on both input fields and hooks into the image and video pickers. It would also fire when the restored draft is bound into the views, so a draft nobody touched would count as edited. It would stay set after the user types a word and deletes it again, too. Comparing values avoids all of this and needs only one moment of capture and one moment of comparison.

Another alternative is to test only whether the post is empty. That handles the accidental visit but not the draft that was merely read, and it goes wrong in the opposite direction as well. If a user clears every field of a restored draft, the post is empty but has certainly been edited, and leaving silently would bring the old draft back next time. Comparison with the opening state gets both cases right.

The opening state has to come from releaseReq and not from the views. At the end of initContent the draft values have only just been handed to the view model, and the data binding probably writes them into the text fields a little later. Reading etTitle and etContent at that point could give empty strings, and every restored draft would then look edited. releaseReq is already correct there, because it is either the fresh request or the draft that has just replaced it. The capture therefore goes right after the restore block.

I also prefer releaseReq to the view model for this. A view model usually outlives a configuration change, so after a rotation it may still hold text or images the user added before the rotation. If those values became the opening state, they would count as unedited and could be lost without a question. Taken from releaseReq, the opening state is the stored draft or a blank post, and the retained input shows up as a difference.

For the current side, title and content come from etTitle and etContent, the same fields getReleaseDynamicReq reads. The media needs the same rule as the request: at most one video for type 2, otherwise one item per image. That loop currently sits inside getReleaseDynamicReq and ends by assigning releaseReq.mediaInfo. I don't want to call getReleaseDynamicReq just to answer a question, because it overwrites the shared request. Moving the loop into collectMedia lets both users share one rule. getReleaseDynamicReq keeps its name and still assigns a freshly built list, including an empty one.

Car and location live in releaseReq on both sides, so the snapshot reads them there. For the car I compare brand id, series id and full name, since a name alone might be blank or ambiguous. For the location I compare the name and the address. Choosing the same place again then counts as no change, even though the selection probably arrives as a new object. The snapshot has to store these values, not a reference to releaseReq, because releaseReq is modified in place and would always equal itself. The media urls are mapped into a new list for the same reason.

Take a type 1 post with no draft, opened and left at once. Under the present lines doOnBackHome shows the dialog. Under the new ones the opening snapshot has title "", content "", no media urls, and whatever car and location values a fresh request holds. The current snapshot has the same values, hasUnsavedEdits returns false, and the screen finishes. No draft is written, which makes no visible difference, because an empty draft would restore to an equally blank screen.

Now take a type 3 draft with title "A", content "hello" and images ["a", "b"]. If the user only reads it, both snapshots hold "A", "hello" and ["a", "b"], so the screen closes and the stored draft is not touched. If the user removes the second image, the current urls are ["a"] against ["a", "b"], the snapshots differ, and the dialog appears just as it does today. Reordering the images also counts as an edit, because list equality respects order, and the order is part of the post.

Where the comparison is imprecise, it should lean towards asking. The opening snapshot is nullable and starts as null, so if back were somehow handled before initContent has finished, null differs from any snapshot and the dialog shows. Missing titles and texts are normalised to "", because an input field yields "" and never null. Without that, a fresh request with a null title would look edited. I do not trim whitespace: a single typed space still brings up the dialog, which is harmless.

One case still has to be checked on a device: leaving while an upload is running. collectMedia only knows urls that have reached the view model, so an unfinished upload probably does not count as a change. Today's dialog would not preserve that file either, since the saved request takes its media from the same values, but the user does lose the chance to stay and wait. I accept that here, because the view model values are the only definition of media this code has.

Tests should pin down that a blank post and an untouched draft both close without the dialog and without writing a draft. They should also check that a change to each of title, content, media, car and location on its own brings the dialog up, that clearing a restored draft does so too, and that typing a word and deleting it does not. For type 2, one case with a video url and one without would confirm that collectMedia still fills the request as before. The file header and the comment above onBackPressed both describe the dialog as unconditional, so they have to be corrected together with the behaviour.

@@ -4,7 +4,8 @@
  * then restores any saved draft for that type into releaseReq. The selection pages report back
  * through handleDefaultEvent, which writes location and car choices into both the view model and
  * releaseReq. handleCommit validates the input, fills releaseReq from the views and publishes it;
- * leaving by back or the toolbar opens a dialog that can save releaseReq as a draft.
+ * leaving by back or the toolbar closes the screen at once when nothing was edited since it opened,
+ * and otherwise opens a dialog that can save releaseReq as a draft.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.activity
 
@@ -47,6 +48,27 @@
      */
     private var releaseReq = ReleaseDynamicReq()
 
+    /**
+     * The post as it was when the screen opened, either blank or the restored draft. It stays null
+     * until initContent has finished, and null counts as edited, so the exit dialog is shown.
+     */
+    private var openedSnapshot: EditSnapshot? = null
+
+    /**
+     * The values of a post that the user can edit, copied out of releaseReq and the views so that
+     * later changes to those do not alter it. Two equal snapshots mean there is nothing to save.
+     */
+    private data class EditSnapshot(
+            val title: String,
+            val content: String,
+            // in display order, so reordering images counts as an edit
+            val mediaUrls: List<String>,
+            // brand id, series id and full name
+            val car: List<Any?>,
+            // name and address
+            val location: List<Any?>
+    )
+
     companion object Starter {
         // Puts the type under the "type" key, which initContent reads with a default of 1.
         fun startActivity(context: Context, type: Int) {
@@ -112,6 +134,8 @@
             // above with whatever the draft holds.
             releaseReq = it
         }
+        // Taken from releaseReq and not from the views, which may not show the draft yet.
+        openedSnapshot = snapshotOf(releaseReq.title, releaseReq.dynamicContent, releaseReq.mediaInfo)
     }
 
     /**
@@ -122,6 +146,16 @@
     fun getReleaseDynamicReq() {
         releaseReq.dynamicContent = viewBinding.etContent.text.toString()
         releaseReq.title = viewBinding.etTitle.text.toString()
+        // An empty list is still assigned when nothing was picked, which clears any media left
+        // from a restored draft.
+        releaseReq.mediaInfo = collectMedia()
+    }
+
+    /**
+     * Builds a new list of the media currently picked, without touching releaseReq. The request and
+     * the check for unsaved edits both use it, so they agree on what belongs to the post.
+     */
+    private fun collectMedia(): ArrayList<MediaInfo> {
         val photoList = arrayListOf<MediaInfo>()
         // A type 2 post gets at most one VIDEO item, and none when the video URL is null or empty.
         if (releaseType == 2) {
@@ -142,9 +176,7 @@
                     photoList.add(itemInfo)
                 }
         }
-        // An empty list is still assigned when nothing was picked, which clears any media left
-        // from a restored draft.
-        releaseReq.mediaInfo = photoList
+        return photoList
     }
 
     /**
@@ -227,13 +259,45 @@
         hideHintDialog()
     }
 
+    /**
+     * Combines the given title, text and media with the car and location held in releaseReq, which
+     * the selection events keep up to date. A missing title or text equals an empty input field.
+     */
+    private fun snapshotOf(title: String?, content: String?, media: List<MediaInfo>?): EditSnapshot {
+        return EditSnapshot(
+                title.orEmpty(),
+                content.orEmpty(),
+                media?.map { it.mediaUrl } ?: emptyList(),
+                listOf(releaseReq.carBrandId, releaseReq.carSeriesId, releaseReq.carFullName),
+                listOf(releaseReq.locationPoi?.poiName, releaseReq.locationPoi?.poiAddress)
+        )
+    }
+
+    /**
+     * Compares what is on screen now with the post as it was opened. Typing something and deleting
+     * it again is no edit, while clearing a restored draft is one.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val current = snapshotOf(
+                viewBinding.etTitle.text.toString(),
+                viewBinding.etContent.text.toString(),
+                collectMedia()
+        )
+        return current != openedSnapshot
+    }
+
     private fun doOnBackHome() {
+        // Nothing to save: close directly and leave any stored draft as it is.
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
         showHintDialog("是否返回编辑页", "返回后，可再次进行编辑", "保存并退出", "返回", { onSaveExitClick(it) }, { onCancelExitClick(it) })
     }
 
     /**
-     * super is not called, so back never closes the screen directly; it always goes through the
-     * save-or-return dialog.
+     * super is not called, so doOnBackHome alone decides whether back closes the screen directly or
+     * goes through the save-or-return dialog.
      */
     override fun onBackPressed() {
         doOnBackHome()
